The notifier keeps a private collection of action observers, but nothing can put an observer into it, so tracked events and user attributes reach nobody. Let other code register an observer and remove it again. On registering, a caller should be able to choose which kinds of action it receives, with all kinds as the default. Registering the same observer again should replace its choice, keep its place in the calling order and never cause duplicate calls. Observers must be free to register or remove observers while handling an action, and registration must not wait for a running observer.

The `observers` collection is private and starts out empty, so only this class could fill it, and the class offers no method that does. As a result, `notifyObservers` always loops over an empty set. Both tracking methods build an `ActionData` and log it, and then the action goes nowhere. The notifier has a delivery path but no way in, so the missing piece is registration together with its counterpart, removal.

I also want a choice of action kinds as part of registration. The class produces two kinds, `EVENT_TRACKED` and `USER_ATTRIBUTE_TRACKED`, and an observer that only cares about attribute changes would otherwise be called for every event and have to discard most of them itself. A vararg of `ActionKind` on `addObserver` keeps the common call short: no kinds means all kinds. The stored set is simply empty in that case, so I do not need to enumerate the kinds, and any kind added later reaches those observers automatically.

The choice has to be stored beside the observer, so the set becomes a synchronized `LinkedHashMap` from observer to its kinds. That keeps both promises in the existing comment: keys are unique, and iteration follows insertion order. Putting an existing key again replaces the value without moving the entry, which is the behaviour I want for a repeated registration. The alternative is a set of small wrapper objects, but then uniqueness would depend on the wrapper's equality, and replacing a choice would take a search and a removal.

To filter, `notifyObservers` needs the kind of the action. I pass it as a separate parameter rather than reading it back from `ActionData`, because each caller already has the kind at hand when it constructs that object. Each tracking method puts it in a local `kind` and uses that value for both arguments, so the kind used for filtering and the kind delivered to the observer cannot drift apart. The payload itself stays as it is, including the async flag of `true`.

Registration also exposes a weakness in the present loop, which calls `onAction` while iterating the live set. The lock is reentrant, so it does not stop an observer from changing the collection on the same thread. Suppose the set held A and then B, and A removed itself inside `onAction`. The iterator would fail with a `ConcurrentModificationException` when moving on to B, the outer catch would log it, and B would miss the action. With the new lines, `filterValues` has already produced a separate map holding A and B, so A's removal touches only `observers`, and B is still called.

Holding the lock during callbacks would cause a second problem, because `addObserver` on another thread would block until every observer had finished. An observer that waits for such a thread could even deadlock. I considered copying inside the lock and still calling the observers there, which would keep callbacks serialized, but it leaves this wait in place. So the lock covers only the selection, and the callbacks run after it is released.

That choice has two consequences that observers should know about. Two threads tracking at the same time can now call the same observer concurrently, so an observer has to be thread-safe. An observer removed while a notification is in progress may also still receive that one action, and one added during it first sees the next action. Since nothing can be registered today, no existing observer depends on the serialized calls. I state the threading rule in the documentation of `addObserver`, and the remark on late delivery belongs on `removeObserver`.

As a concrete case, take A registered with no kinds and B registered with only `USER_ATTRIBUTE_TRACKED`. For a tracked event, `kind` is `EVENT_TRACKED`: A's empty set matches, B's set does not contain the kind, and only A is called. For a tracked attribute both match, and A is called before B. Under the present lines neither registration can be expressed, and both actions find an empty set. The comment at the top of the source also has to change, since an action no longer goes to every registered observer.

Tests should pin down the default of all kinds, the filtering for a single kind, and the calling order after a repeated registration with different kinds. They should also cover an observer that removes itself during `onAction` with another one behind it, and an observer that throws without stopping the next, because the inner try stays around each call. `CoreNotifier` holds one `ActionNotifier` per map key and constructs it with only `sdkInstance`. The constructor is unchanged, so that call still works, and `CoreNotifier` is probably where registration will be forwarded from.

@@ -1,7 +1,7 @@
 /*
  * Turns each tracked event or user attribute into an ActionData with its ActionKind and an async
- * flag of true, then passes it to every registered ActionObserver. Errors while building the data
- * or inside any observer are caught, so tracking callers never see them.
+ * flag of true, then passes it to every ActionObserver registered for that kind. Errors while
+ * building the data or inside any observer are caught, so tracking callers never see them.
  */
 package app.notify
 
@@ -13,7 +13,7 @@
 import com.moengage.core.internal.model.SdkInstance
 import org.json.JSONObject
 import java.util.Collections
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 
 class ActionNotifier constructor(
     private val sdkInstance: SdkInstance,
@@ -21,9 +21,28 @@
     private val tag = "Core_ActionNotifier"
 
     /**
-     * Observers are called in insertion order, and each observer is held at most once.
+     * Maps each observer to the kinds it wants; an empty set stands for all kinds. Observers are
+     * called in insertion order, and each observer is held at most once.
      */
-    private val observers = Collections.synchronizedSet(LinkedHashSet<ActionObserver>())
+    private val observers =
+        Collections.synchronizedMap(LinkedHashMap<ActionObserver, Set<ActionKind>>())
+
+    /**
+     * Registers [observer] for the given [kinds], or for all kinds if none are given. Registering
+     * it again replaces its kinds and keeps its place in the calling order.
+     *
+     * Actions tracked on different threads may reach the observer concurrently.
+     */
+    fun addObserver(observer: ActionObserver, vararg kinds: ActionKind) {
+        observers[observer] = kinds.toSet()
+    }
+
+    /**
+     * Removes [observer]. A notification already in progress may still reach it.
+     */
+    fun removeObserver(observer: ActionObserver) {
+        observers.remove(observer)
+    }
 
     fun onEventTracked(event: EnrichedEvent) {
         try {
@@ -41,7 +60,8 @@
             }
 
             sdkInstance.d.log { "$tag onEventTracked() : Data: $data" }
-            notifyObservers(ActionData(ActionKind.EVENT_TRACKED, true, data))
+            val kind = ActionKind.EVENT_TRACKED
+            notifyObservers(kind, ActionData(kind, true, data))
         } catch (e: Throwable) {
             sdkInstance.d.log(1, e) { "$tag onEventTracked() : " }
         }
@@ -57,26 +77,27 @@
             }
 
             sdkInstance.d.log { "$tag onUserAttributeTracked() : Data: $data" }
-            notifyObservers(ActionData(ActionKind.USER_ATTRIBUTE_TRACKED, true, data))
+            val kind = ActionKind.USER_ATTRIBUTE_TRACKED
+            notifyObservers(kind, ActionData(kind, true, data))
         } catch (e: Throwable) {
             sdkInstance.d.log(1, e) { "$tag onUserAttributeTracked() : " }
         }
     }
 
-    private fun notifyObservers(data: ActionData) {
+    private fun notifyObservers(kind: ActionKind, data: ActionData) {
         try {
             sdkInstance.d.log { "$tag notifyObservers() : Notifying observers - $data" }
-            // Iterating a synchronizedSet requires holding its lock, or a concurrent add or remove
-            // could break the loop; observers therefore run while the lock is held.
-            synchronized(observers) {
-                observers.forEach {
-                    // Each observer has its own try, so one throwing observer does not stop the
-                    // rest.
-                    try {
-                        it.onAction(data)
-                    } catch (e: Throwable) {
-                        sdkInstance.d.log(1, e) { "$tag notifyObservers() : " }
-                    }
+            // Iterating a synchronizedMap requires holding its lock. filterValues returns a copy in
+            // the same order, so observers run without the lock and may add or remove observers.
+            val interested = synchronized(observers) {
+                observers.filterValues { kinds -> kinds.isEmpty() || kind in kinds }.keys
+            }
+            interested.forEach {
+                // Each observer has its own try, so one throwing observer does not stop the rest.
+                try {
+                    it.onAction(data)
+                } catch (e: Throwable) {
+                    sdkInstance.d.log(1, e) { "$tag notifyObservers() : " }
                 }
             }
         } catch (e: Throwable) {
